Binding a social comment row does more work than the row needs. Every bind sets the username, comment, time and both count texts again even when the row already shows them, and converts the same guideline widths from dp to pixels. Creating a row also looks up several of its views twice. These costs fall on the UI thread while the comment list scrolls or refreshes. Make creating and rebinding a row cheaper, so that unchanged text and layout are left alone. What the row shows, its taps and the avatar request on each bind must stay as they are.

The row holder has two moments that matter for list performance: its construction, when the layout has just been inflated and the handlers are attached, and bind, which runs every time a comment is placed in the row. Both run on the UI thread, and bind is the one that repeats. I want to take out work whose result is already on screen or already known, without altering anything the user can see.

The largest repeated cost in bind is text. It assigns username, comment and dateTime unconditionally, then passes reply and like through setTextAndVisibility, also unconditionally. TextView does not return early when it receives the text it already holds. It goes through its whole text-setting path, drops or rebuilds its text layout, and depending on its dimensions can ask the parent for another layout pass. For a long comment that is real work spent reaching the same pixels.

The second cost is the end guideline. Each bind calls AndroidUtil.dpToPixel with either 0 or 16, using the context of itemView. The context belongs to the holder for its whole life, and there are only two possible inputs, so there are only two possible answers per row. They can be worked out once, when the holder is created, and then chosen between.

The third cost is in construction. The init block finds the reply button, reply count, like button, like count and options button by id, and the lazy properties find the same five again on first use. That makes fifteen lookups for ten views once everything has been touched. The lazy delegates also cost an object per view, and each later read goes through the delegate. Laziness pays only if some holders never use their views, but a holder is made in order to be bound, so here it saves nothing. Plain properties, with init using them, bring it down to ten lookups and direct field reads.

For the text, I need to decide what to compare the new value with. The model is already kept in mUiModel, so comparing the incoming model's fields with the previous model's looks tempting. It is fragile, though: if someone alters a model in place and binds the same instance again, both sides of the comparison are the same object and the row stays stale. Today that rebind works, so it has to keep working. I therefore remember the values that were written, separately from the model.

Reading the text back from each view is the other option, and it fails for the counts. The helper setTextAndVisibility decides visibility as well as text, and it may well leave old text in a view that it hides. In that case a count going from 3 to empty and back to 3 could match the leftover text and stay hidden. Remembering the last value passed in avoids that, because the empty value in between is recorded too. I use the same approach for all five texts so there is one rule to understand.

The first bind needs care. The remembered values start as null, and a first model with a null count would match that null, so the row would keep whatever text and visibility the layout file gave it. The mInitialized flag already separates the first bind from the rest, so I read it before it is set and write everything on that pass. Only later binds are allowed to skip a value.

Take a row bound to a comment with text "Nice!", no reply count and a null like, which is then bound again with like "1". Under the present lines all three plain texts are assigned again, both counts go through the helper, and 16 is converted to pixels once more if the comment is not editable. Under the new lines the username, comment, time and reply all match what was remembered. Only the like count is written: it becomes enabled, since "1" is not empty, and the helper receives "1". The guideline already has its width and is left alone.

Now take a recycled row, going from a comment that is not editable with reply "2" to an editable one with reply "2" and a different username and text. The username and comment are written because they differ, and the reply count is skipped. At a density of 2, the guideline should go from 32 pixels to 0, assuming dpToPixel scales in the usual way. The stored widths differ, so the new one is applied. Here the gain is smaller, which is fair: most of the content really is new, and only the repeated parts are saved.

That second example shows a dependency I have to respect. At present bind changes lp.width in place and never tells the view that its parameters have changed. It probably gets away with this because the text writes and visibility changes around it usually trigger a layout anyway. Once unchanged texts are skipped, that side effect is less dependable. So when the width differs I set it and call requestLayout on the guideline, and when it is the same I do neither.

Order matters for the reply controls. The helper may change the visibility of the reply count, and bind afterwards gives the reply controls their final visibility from isReplyable. I keep that sequence, so the final word still belongs to isReplyable whether or not the count was written. I also leave the unconditional visibility, isSelected and similar property writes where they are. The platform returns straight away when those values do not change, so guarding them would add code for almost no gain.

I deliberately leave the avatar alone. It would be easy to skip displayImage when photoUrl is the same, but a load that failed earlier would then not be tried again on the next bind, and the loader may rely on being called to cancel or replace a pending request. An image loader probably has its own memory cache, so a repeated request should be cheap. Keeping the call on each bind avoids trading a visible behaviour for a small saving.

Fixing the pixel widths at creation assumes that density does not change while a holder lives. The row's other dimensions are resolved when its layout is inflated, so a holder that outlived a density change would already be out of step, and the assumption adds little risk. The adapter builds the holder from the parent, image loader, typefaces and listener, and its listener interface extends the one nested here. Neither the constructor nor that interface changes, and bind keeps its signature.

A test should bind a row twice with equal values and check that the text views are not written the second time, then change one value and check that only that view changes. It should also cover a first bind with null counts, the same model instance altered between two binds, a like count going from a value to empty and back, and a switch between editable and not editable with all texts equal, where the guideline width must still take effect. Finally, it should confirm that the avatar is requested on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one social comment in a list row and passes the user's taps on to an optional Listener.
- * bind stores the model and fills the views from it. The click handlers set up at construction
+ * bind stores the model and fills the views from it, but leaves alone each text that the row
+ * already shows. The click handlers set up at construction
  * read that stored model, so taps made before the first bind reach no listener. The options popup
  * is built fresh on each tap and sends edit or delete to the listener.
  */
@@ -46,18 +47,19 @@
     }
 
     /**
-     * Each view is looked up on first access and then reused for every later bind.
-     */
-    private val mAvatar by lazy { itemView.findViewById<ImageView>(R.id.avatar) }
-    private val mUsername by lazy { itemView.findViewById<TextView>(R.id.username) }
-    private val mTime by lazy { itemView.findViewById<TextView>(R.id.time) }
-    private val mComment by lazy { itemView.findViewById<TextView>(R.id.comment) }
-    private val mLikeButton by lazy { itemView.findViewById<ImageButton>(R.id.likeButton) }
-    private val mLikeCount by lazy { itemView.findViewById<TextView>(R.id.likeCountButton) }
-    private val mReplyButton by lazy { itemView.findViewById<ImageButton>(R.id.replyButton) }
-    private val mReplyCount by lazy { itemView.findViewById<TextView>(R.id.replyCountButton) }
-    private val mMoreOptionButton by lazy { itemView.findViewById<ImageView>(R.id.moreOptionButton) }
-    private val mGuidelineEnd by lazy { itemView.findViewById<View>(R.id.end) }
+     * Each view is looked up once, at construction, and then reused by the click handlers and by
+     * every bind.
+     */
+    private val mAvatar = itemView.findViewById<ImageView>(R.id.avatar)
+    private val mUsername = itemView.findViewById<TextView>(R.id.username)
+    private val mTime = itemView.findViewById<TextView>(R.id.time)
+    private val mComment = itemView.findViewById<TextView>(R.id.comment)
+    private val mLikeButton = itemView.findViewById<ImageButton>(R.id.likeButton)
+    private val mLikeCount = itemView.findViewById<TextView>(R.id.likeCountButton)
+    private val mReplyButton = itemView.findViewById<ImageButton>(R.id.replyButton)
+    private val mReplyCount = itemView.findViewById<TextView>(R.id.replyCountButton)
+    private val mMoreOptionButton = itemView.findViewById<ImageView>(R.id.moreOptionButton)
+    private val mGuidelineEnd = itemView.findViewById<View>(R.id.end)
     /**
      * Keeps initialize to a single run per holder.
      */
@@ -65,34 +67,48 @@
     private var mUiModel : SocialCommentUiModel? = null
 
     /**
+     * The values last written to the text views, valid after the first bind. They are kept apart
+     * from mUiModel so that a model changed in place and bound again is still noticed.
+     */
+    private var mShownUsername: CharSequence? = null
+    private var mShownComment: CharSequence? = null
+    private var mShownTime: CharSequence? = null
+    private var mShownReply: CharSequence? = null
+    private var mShownLike: CharSequence? = null
+
+    /**
+     * The end guideline is 0dp wide when the options button shows and 16dp otherwise. Both widths
+     * are converted to pixels once per holder.
+     */
+    private val mGuidelineWidthWithOptions = AndroidUtil.dpToPixel(itemView.context, 0)
+    private val mGuidelineWidthWithoutOptions = AndroidUtil.dpToPixel(itemView.context, 16)
+
+    /**
      * Handlers are attached once. The reply button and the reply count both lead to onReply. The
      * like button toggles the like, but the like count opens the list of likes.
      */
     init {
-        itemView.findViewById<ImageButton>(R.id.replyButton).setOnClickListener { onReply() }
-        itemView.findViewById<TextView>(R.id.replyCountButton).setOnClickListener { onReply() }
-        itemView.findViewById<ImageButton>(R.id.likeButton).setOnClickListener { onToggleLike() }
-        itemView.findViewById<TextView>(R.id.likeCountButton).setOnClickListener { onViewLikes() }
-        itemView.findViewById<ImageView>(R.id.moreOptionButton).setOnClickListener { moreOptions() }
+        mReplyButton.setOnClickListener { onReply() }
+        mReplyCount.setOnClickListener { onReply() }
+        mLikeButton.setOnClickListener { onToggleLike() }
+        mLikeCount.setOnClickListener { onViewLikes() }
+        mMoreOptionButton.setOnClickListener { moreOptions() }
     }
 
     fun bind(uiModel : SocialCommentUiModel) {
         mUiModel = uiModel
         // The typeface does not depend on the model, so it is applied only on the first bind.
-        if (!mInitialized) {
+        // The views still hold the layout file's values then, so that bind also writes every text.
+        val firstBind = !mInitialized
+        if (firstBind) {
             mInitialized = true
             initialize()
         }
         mImageLoader.displayImage(mAvatar, uiModel.photoUrl)
-        mUsername.text = uiModel.username
-        mComment.text = uiModel.comment
-        mTime.text = uiModel.dateTime
+        bindTexts(uiModel, firstBind)
         // A null isLiked is shown as not liked.
         mLikeButton.isSelected = uiModel.isLiked ?: false
-        // The like count can be tapped only when it has text. A null or empty value disables it.
-        mLikeCount.isEnabled = !TextUtils.isEmpty(uiModel.like)
-        mReplyCount.setTextAndVisibility(uiModel.reply)
-        mLikeCount.setTextAndVisibility(uiModel.like)
+        bindCounts(uiModel, firstBind)
 
         // These four views are set visible on every bind, whatever state they held before.
         mComment.visibility = View.VISIBLE
@@ -100,13 +116,9 @@
         mTime.visibility = View.VISIBLE
         mLikeButton.visibility = View.VISIBLE
 
-        // The == true check treats both null and false as not editable, so the button is removed
-        // from the layout.
-        mMoreOptionButton.visibility = if (uiModel.isEditable == true) View.VISIBLE else View.GONE
-        val lp = mGuidelineEnd.layoutParams
-        // The end guideline is 0dp wide when the options button shows and 16dp otherwise. For
-        // example, a non-editable comment gets 16dp, converted to pixels for this context.
-        lp.width = AndroidUtil.dpToPixel(itemView.context, if (uiModel.isEditable == true) 0 else 16)
+        // The == true check treats both null and false as not editable.
+        bindOptions(uiModel.isEditable == true)
+        // This comes after bindCounts, which may change the visibility of the reply count.
         // INVISIBLE keeps the reply controls' space, so the layout does not shift the way it does
         // when the options button is GONE.
         mReplyButton.visibility = if (uiModel.isReplyable == true) View.VISIBLE else View.INVISIBLE
@@ -115,6 +127,57 @@
 
     private fun initialize() {
         mUsername.typeface = mTypefaces.medium
+    }
+
+    /**
+     * A TextView lays its text out again even when it is given the same text, so only the values
+     * that differ from the shown ones are written.
+     */
+    private fun bindTexts(uiModel: SocialCommentUiModel, firstBind: Boolean) {
+        val username = uiModel.username
+        if (firstBind || username != mShownUsername) {
+            mShownUsername = username
+            mUsername.text = username
+        }
+        val comment = uiModel.comment
+        if (firstBind || comment != mShownComment) {
+            mShownComment = comment
+            mComment.text = comment
+        }
+        val time = uiModel.dateTime
+        if (firstBind || time != mShownTime) {
+            mShownTime = time
+            mTime.text = time
+        }
+    }
+
+    private fun bindCounts(uiModel: SocialCommentUiModel, firstBind: Boolean) {
+        val reply = uiModel.reply
+        if (firstBind || reply != mShownReply) {
+            mShownReply = reply
+            mReplyCount.setTextAndVisibility(reply)
+        }
+        val like = uiModel.like
+        if (firstBind || like != mShownLike) {
+            mShownLike = like
+            // The like count can be tapped only when it has text. A null or empty value disables it.
+            mLikeCount.isEnabled = !TextUtils.isEmpty(like)
+            mLikeCount.setTextAndVisibility(like)
+        }
+    }
+
+    /**
+     * The options button is removed from the layout when the comment is not editable. A new
+     * guideline width requests a layout itself, as the texts may not have changed.
+     */
+    private fun bindOptions(isEditable: Boolean) {
+        mMoreOptionButton.visibility = if (isEditable) View.VISIBLE else View.GONE
+        val width = if (isEditable) mGuidelineWidthWithOptions else mGuidelineWidthWithoutOptions
+        val lp = mGuidelineEnd.layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            mGuidelineEnd.requestLayout()
+        }
     }
 
     /**
